The header parsers are meant to be alternatives, tried in order until one recognises the image. Today the first parser to throw an IOException ends the search, so a later parser that could read the file is never asked. A buffer also keeps whatever position one parser left for the next. Every parser should start from the same place in streams, descriptors and buffers, and getType should leave the buffer as it found it. A parser's failure should surface only if no other recognises the image, first failure first. A source that cannot be rewound still ends the search, and callers passing their own callbacks see no change.

The two loops, applyTypeCallback and applyOrientationCallback, treat the parser list as a series of fallbacks. They call the callback for each parser and return the first answer that is not ImageType.UNKNOWN or ImageHeaderParser.UNKNOWN_ORIENTATION. That only works for a parser that declines politely. Nothing in either loop catches an IOException, so a parser that throws on bytes it cannot digest takes the whole lookup down with it, whatever comes after it in the list.

The second weakness is in the buffer variant of getType. Its callback is a bare parser.getType(buffer). The stream callbacks reset finalIs in a finally block and the descriptor callbacks call rewinder.loadData() in theirs, but the buffer gets no such care. A parser that uses relative reads moves the position, and the next parser starts from there. This matters more once failures are tolerated, because a parser that throws halfway through is the one most likely to leave the position somewhere odd.

The obvious small fix is a catch around callback.apply in each loop. I don't want that on its own, because in the present shape the callback does two jobs: it parses, and it puts the source back. Both can throw an IOException, and the loop cannot tell them apart. If finalIs.reset() fails because the mark is no longer valid, swallowing that and moving on would hand the next parser a stream standing at an unknown offset, and it could return a wrong type with full confidence. A parser failure is recoverable; a rewind failure is not.

So I split the two jobs. The callbacks keep only the parsing, and putting the source back becomes a small private interface, SourceReset, which the loop calls itself. The parser's exception is caught around callback.apply, while the reset sits in the finally block of the same statement, outside the reach of that catch. A failing reset therefore still leaves the method at once, exactly as a failing reset inside the callback does now.

A dedicated exception subclass thrown by the callbacks when resetting fails would also let the loop distinguish the cases. It would change the exception callers receive, though, and every callback would have to remember to wrap. Giving the loop ownership of the reset keeps the original exceptions and means a callback for a new kind of source need not carry the step itself, since a SourceReset can be supplied to the loop.

applyTypeCallback and applyOrientationCallback are public, and so are their callback interfaces, so other code may pass callbacks that do their own rewinding. For those the loop has no way to know whether the source is usable after an exception. I keep the two-argument forms and have them delegate with a null SourceReset, and in that case the loop rethrows straight away. The tolerant behaviour is reserved for sources the class itself knows how to restore.

When no parser recognises the image but at least one failed, returning UNKNOWN would hide a real problem such as a broken read. I keep the first failure and throw it after the loop. If the first parser throws and the rest say UNKNOWN, the caller gets the same exception object as today. I considered attaching later failures with addSuppressed, but the LOLLIPOP annotations suggest older platforms are probably still supported, and that method isn't on all of them. The first failure is also the one callers see now.

Take a stream with two parsers, where the first throws an IOException after reading 4 bytes and the second recognises ImageType.PNG. Under the present lines the finally block resets the stream, the exception leaves the loop, and the caller never learns the image is a PNG. Under the new lines the exception is remembered, the stream goes back to its mark, the second parser reads from the first byte, and PNG is returned. If the second parser returned UNKNOWN instead, the caller would get the first parser's exception in both versions.

For the buffer, suppose it arrives at position 0 and the first parser consumes 12 bytes with relative gets before returning UNKNOWN. Today the second parser starts at 12 and misses the signature entirely. With the new lines the position is 0 again before the second parser runs. It is also 0 when getType returns, which callers could notice if they relied on the buffer having moved; I think leaving it untouched is the only sensible contract for a type check.

I save the limit and byte order along with the position, because a header parser may narrow the buffer or switch endianness for its own reads. The limit has to be restored before the position: setting a position beyond a limit that a parser has lowered would throw. Handing each parser a duplicate() would avoid the restoring, but a duplicate always starts big-endian, so a buffer passed in as little-endian would look different to the parsers than it does now.

The finally block also preserves behaviour for unchecked exceptions. If a parser throws a RuntimeException, the source is still put back and the exception still propagates, since only IOException is caught. On success the reset also runs before the result reaches the caller, and a reset that throws then still replaces the result, as the finally blocks inside the callbacks already make it do.

For descriptors, the callbacks keep their own stream closing and only the trailing rewinder.loadData() moves out. The order stays close first, then rewind, because the callback's finally block completes before the loop's does. Each parser still gets its own stream, so nothing about the descriptor's use changes apart from who asks for the rewind.

ImageReader calls the stream and descriptor methods for both type and orientation, and none of those signatures change, so it needs no adjustment. The one difference it can see is an answer where it used to get an exception. The cost is that a genuinely broken source is now tried by every parser before the failure surfaces. Those later attempts probably fail quickly in the same way, and I accept that in exchange for not guessing which exceptions are the source's fault.

Tests should pin down a throwing parser followed by one that recognises the image, for type and orientation alike; a throwing parser followed by an undecided one, expecting the first exception instance; and two throwing parsers, again expecting the first. A stream whose reset throws must stop before the second parser is called. A buffer starting at a non-zero position, with a parser that moves the position, limit and order, should look untouched to the next parser and to the caller. Finally, a custom callback that throws through the public two-argument form must still end the search at once.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * A class for parsing out information from an image header.
+ *
+ * <p>Parsers are tried in order, each from the same place in the source. A parser that fails does
+ * not keep the ones after it from being asked.
  */
 public final class ImageHeaderParserUtils {
 
@@ -27,6 +31,13 @@
 
     public interface OrientationCallback {
         int apply(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Puts an image source back to where it stood before a parser read from it.
+     */
+    private interface SourceReset {
+        void reset() throws IOException;
     }
 
     @NonNull
@@ -36,10 +47,21 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return applyTypeCallback(parsers, new TypeCallback() {
             @Override
             public ImageType apply(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
+            }
+        }, new SourceReset() {
+            @Override
+            public void reset() {
+                // The limit goes first, the position must never lie beyond it.
+                buffer.limit(limit);
+                buffer.position(position);
+                buffer.order(order);
             }
         });
     }
@@ -64,14 +86,9 @@
         return applyTypeCallback(parsers, new TypeCallback() {
             @Override
             public ImageType apply(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    // Reset the stream to reset any reading done by the call to getType.
-                    finalIs.reset();
-                }
-            }
-        });
+                return parser.getType(finalIs);
+            }
+        }, resetToMark(finalIs));
     }
 
     @NonNull
@@ -95,10 +112,9 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    rewinder.loadData();
-                }
-            }
-        });
+                }
+            }
+        }, rewindDescriptor(rewinder));
     }
 
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
@@ -122,14 +138,10 @@
                 new OrientationCallback() {
                     @Override
                     public int apply(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Reset the stream to undo any reading done by the parser.
-                            finalIs.reset();
-                        }
+                        return parser.getOrientation(finalIs, byteArrayPool);
                     }
-                });
+                },
+                resetToMark(finalIs));
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -154,39 +166,114 @@
                                 } catch (IOException ignored) {
                                 }
                             }
-                            rewinder.loadData();
                         }
                     }
-                });
+                },
+                rewindDescriptor(rewinder));
     }
 
     @NonNull
     public static ImageType applyTypeCallback(@NonNull List<ImageHeaderParser> parsers,
                                                TypeCallback callback) throws IOException {
+        return applyTypeCallback(parsers, callback, null);
+    }
+
+    /**
+     * Without a {@code source} to reset, the first failure ends the search, as nobody knows where
+     * the failed parser left off.
+     */
+    @NonNull
+    private static ImageType applyTypeCallback(@NonNull List<ImageHeaderParser> parsers,
+                                               TypeCallback callback,
+                                               @Nullable SourceReset source) throws IOException {
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final ImageType result = callback.apply(parser);
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-
+            try {
+                final ImageType result = callback.apply(parser);
+                if (result != ImageType.UNKNOWN) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (source == null) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // A source that cannot be reset is of no use to the next parser, so let this throw.
+                if (source != null) {
+                    source.reset();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 
 
     public static int applyOrientationCallback(@NonNull List<ImageHeaderParser> parsers,
                                                 OrientationCallback callback) throws IOException {
+        return applyOrientationCallback(parsers, callback, null);
+    }
+
+    /**
+     * Treats failures and {@code source} in the same way as the lookup of the type.
+     */
+    private static int applyOrientationCallback(@NonNull List<ImageHeaderParser> parsers,
+                                                OrientationCallback callback,
+                                                @Nullable SourceReset source) throws IOException {
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final int result = callback.apply(parser);
-            if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return result;
-            }
-        }
-
+            try {
+                final int result = callback.apply(parser);
+                if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (source == null) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // A source that cannot be reset is of no use to the next parser, so let this throw.
+                if (source != null) {
+                    source.reset();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    private static SourceReset resetToMark(final InputStream markedStream) {
+        return new SourceReset() {
+            @Override
+            public void reset() throws IOException {
+                markedStream.reset();
+            }
+        };
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static SourceReset rewindDescriptor(final ParcelFileDescriptorRewinder rewinder) {
+        return new SourceReset() {
+            @Override
+            public void reset() throws IOException {
+                rewinder.loadData();
+            }
+        };
+    }
 }
